The bottom bar of the page-selection screen decides whether a long picture would be too tall by adding up the heights of every page in the document, once, when it is created. Someone who picks two pages out of a long document is therefore still warned that the limit is exceeded. Let the screen report which pages are currently selected, and judge the limit on those alone. If the selection grows past the limit while the long-picture toggle is already on, warn once at that moment. A screen that reports no selection must keep today's behaviour.

The bar belongs to a page-selection screen, yet its height check knows nothing about a selection. checkLongPicLimit runs from the constructor, walks every index from 0 to getPageCount() and sets exceedLimit as soon as the running total passes getLongPicMaxHeight(). The field's own comment says it is set at most once and never reset. So the answer describes the whole document at the moment the screen opens, and onLongPicClicked relies on it for as long as the object lives.

That makes the warning wrong in the common case. Take a maximum height of 1000 and three pages of 400 each. The constructor reaches 400, 800, 1200, breaks on the third page with limitCount at 1, and sets exceedLimit because 2 < 3. If the user then selects only the first and third pages, which need 800, switching the toggle on still shows pdf_shell_long_pic_limited. With the selection taken into account, the same two pages total 800, the result is false, and the toggle turns on silently.

The bar cannot find out the selection by itself from anything in this code, so the screen has to report it. I add a public method, onSelectedPagesChanged, that takes the zero-based indexes of the selected pages. Zero-based is the convention the present loop already uses when it calls getPageHeight(i), so I state it in the method's comment. I do not check the range of an index here; passing real page indexes is the caller's side of the contract.

The height check then becomes a function of its input: given a list of indexes it sums those pages, and given null it sums all pages as now. It returns a boolean rather than setting the field, because it now has two callers and one of them needs to compare the old value with the new. limitCount can go. Its only use is the comparison limitCount + 1 < count, which is true exactly when the loop breaks early, so returning true at that point and false after the loop gives the same result for the all-pages case. The isLongPic() condition stays around the whole calculation, so outside long-picture mode the answer remains false.

One alternative is to keep the selected list in a field and do the sum inside onLongPicClicked. That would fix the false warning, but it leaves a second gap: a user can switch the toggle on with two pages selected and then keep adding pages, and nothing would speak up. It would also mean holding on to a list that the screen may go on changing. Evaluating at the moment the selection is reported covers both, and nothing is retained beyond the boolean.

Another alternative is a plain setter for exceedLimit, leaving the screen to do the arithmetic. That would move the maximum height and the long-picture condition out of the class that already owns them, so I prefer to pass indexes and keep the rule here.

Warning on growth needs some restraint, because a report probably arrives on every tap of a thumbnail. I warn only when the toggle is on and the result goes from false to true. Continuing the example with the toggle on: reporting indexes 0 and 2 gives 800 and no message; reporting 0, 1 and 2 gives 1200 and one message; any further page leaves the result true and stays quiet. Dropping back to two pages resets the flag, so crossing the limit again warns again. With the toggle off nothing is shown, and the next switch-on gives the warning through the existing path.

A few edge cases follow from the loop. An empty list adds nothing and returns false, which differs from null on purpose: no pages selected is not the same as no selection reported. A single page taller than the maximum returns true on the first pass, as the present code does with limitCount still at -1. A total equal to the maximum still fits, since the comparison stays a strict greater-than. An index listed twice counts twice.

The constructor passes null, so existing users see no difference. ThumbnailSelectFragment builds this object from its activity and the shared state and registers a share callback; the constructor signature stays as it is, and until that fragment reports its selection it gets the all-pages answer. Calling the new method from there is a separate step. Three comments also have to change, because they would become false: the class summary, the note on exceedLimit, and the remark in onLongPicClicked about when the warning appears.

Tests should pin the all-pages result with heights 400, 400, 400 against 1000, then the silent toggle after reporting two of them, then exactly one warning when the third joins while the toggle is on. An empty list, a total of exactly 1000, and a return to null deserve a case each. LanroNixManager is reached through getInstance(), so such tests probably need that singleton stubbed or prepared with known page heights.

@@ -1,7 +1,9 @@
 /*
  * Drives the bottom bar of the page-selection screen: a long-picture toggle, a preview button and
  * a share button. At construction, in long-picture mode, it checks whether all pages fit within
- * the manager's maximum height, and it warns when the toggle is switched on past that limit.
+ * the manager's maximum height. Once the screen reports a selection, only the selected pages are
+ * checked. It warns when the toggle is switched on past that limit, or when the selection grows
+ * past it while the toggle is on.
  * Sharing first notifies the registered listener. It then shares the output file through
  * ConvertShareHelper, records the result in the shared ConvertStateVm and finishes the activity on
  * success. dispose cancels toasts and drops the helper, the listener and the activity reference.
@@ -28,6 +30,7 @@
 import cn.norvavio.pdf.share.util.ToastUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.List;
 
 /**
  * select pic bottom bar vm .
@@ -46,7 +49,7 @@
 
     private ConvertStateVm convertStateVm = null;
     /**
-     * Set at most once, in the constructor, and never reset.
+     * Set in the constructor for all pages, then again each time the selection is reported.
      */
     private boolean exceedLimit = false;
 
@@ -54,7 +57,7 @@
         super(activity.getApplication());
         activityRef = new SoftReference<>(activity);
         this.convertStateVm = convertStateVm;
-        checkLongPicLimit();
+        exceedLimit = exceedsLongPicLimit(null);
     }
 
     private BaseFragmentActivity getActivity() {
@@ -68,29 +71,25 @@
         return null;
     }
 
-    // in long pic mode, check whether the pages exceed the allowed total height
-    private void checkLongPicLimit() {
-        // Example: max height 1000 and page heights 400, 400, 400. The running totals are 400
-        // (limit 0), then 800 (limit 1), then 1200, which exceeds 1000 and breaks the loop. Since
-        // 2 < 3, exceedLimit is set. With no pages, 0 < 0 is false.
+    // in long pic mode, check whether the given pages exceed the allowed total height; null means
+    // all pages
+    private boolean exceedsLongPicLimit(List<Integer> pageIndexes) {
+        // Example: max height 1000 and page heights 400, 400, 400. For all pages the running
+        // totals are 400, 800, then 1200, which exceeds 1000. For the pages 0 and 2 the total
+        // ends at 800, which fits. An empty list always fits.
         if (LanroNixManager.getInstance().getConfig().isLongPic()) {
             int spaceSize = LanroNixManager.getInstance().getLongPicMaxHeight();
-            int count = LanroNixManager.getInstance().getPageCount();
+            int count = null == pageIndexes ? LanroNixManager.getInstance().getPageCount() : pageIndexes.size();
             float pageHeightTotal = 0;
-            int limitCount = -1;
             for (int i = 0; i < count; i++) {
-                pageHeightTotal += LanroNixManager.getInstance().getPageHeight(i);
+                int pageIndex = null == pageIndexes ? i : pageIndexes.get(i);
+                pageHeightTotal += LanroNixManager.getInstance().getPageHeight(pageIndex);
                 if (pageHeightTotal > spaceSize) {
-                    break;
+                    return true;
                 }
-                // limitCount ends as the last page index that still fits, or -1 when even the
-                // first page alone is too tall.
-                limitCount = i;
-            }
-            if (limitCount + 1 < count) {
-                exceedLimit = true;
-            }
-        }
+            }
+        }
+        return false;
     }
 
     public void dispose() {
@@ -134,11 +133,29 @@
     public void onLongPicClicked() {
         boolean isLongPicEnable = longPicEnabled.get();
         longPicEnabled.set(!isLongPicEnable);
-        // The toggle always flips. The warning shows only when it turns on while the limit is
-        // exceeded.
+        // The toggle always flips. A click warns only when it turns the toggle on while the limit
+        // is exceeded.
         if (exceedLimit && !isLongPicEnable) {
-            ToastUtils.show(getApplication().getBaseContext(), R.string.pdf_shell_long_pic_limited);
-        }
+            showLongPicLimitWarning();
+        }
+    }
+
+    /**
+     * Checks the long picture limit against the selected pages instead of the whole document.
+     *
+     * @param pageIndexes zero-based indexes of the selected pages, or null to check all pages
+     */
+    public void onSelectedPagesChanged(List<Integer> pageIndexes) {
+        boolean wasExceeded = exceedLimit;
+        exceedLimit = exceedsLongPicLimit(pageIndexes);
+        // Only crossing the limit warns, so adding more pages beyond it does not repeat the toast.
+        if (exceedLimit && !wasExceeded && longPicEnabled.get()) {
+            showLongPicLimitWarning();
+        }
+    }
+
+    private void showLongPicLimitWarning() {
+        ToastUtils.show(getApplication().getBaseContext(), R.string.pdf_shell_long_pic_limited);
     }
 
     public void onShareClicked() {
